Looking up one privilege makes the database open a second cursor just to deliver its role names, and the Java side has to unwrap that cursor from a column, cast it and close it separately. That is a lot of machinery for a short list of names, and it ties the lookup to a vendor-specific column type. The lookup should read privilege and roles as ordinary rows from a single result set. Callers must get the same constraint as today, including for privileges without roles. If several privileges share a name, the one with the lowest id should be used.

Today the statement behind `privilege` selects `p.name` and a second column, `roles`, which is a `cursor(...)` subquery over the role table and the privilege-role link table. The outer query therefore yields one row per matching privilege, and the role names sit inside a nested result set that the Java code has to fetch out of that row with `getObject`, cast to `ResultSet`, check for null, iterate and close. So one lookup involves two cursors, one inside the other.

The cost is partly on the database side and partly in the code. A cursor expression is opened separately from the statement that contains it, so every lookup holds two open cursors, and the driver probably needs extra round trips to fetch from the inner one. In the code, the cast only works because the driver chooses to materialise that column as a `ResultSet`; nothing in the JDBC types promises it. The data itself is just a flat list of names hanging off one privilege, which is what a join expresses directly.

I therefore want the statement to return one row per role, with the privilege's `id` and `name` repeated and the role's name as `role_name`. The joins have to be outer joins. With inner joins, a privilege that has no linked roles would produce no rows at all, `rs.next()` would be false, and the method would fall through to returning null. Today such a privilege gives a constraint with an empty roles array, because its outer row exists and only the nested cursor is empty. Turning that into null would change what the caller gets, so the privilege table has to be the preserved side of both joins.

Take a privilege with no roles as a first example. Under the present lines the outer row arrives, the nested result set has no rows, `roles` stays empty and the annotation is built with an empty array. Under the new statement there is a single row whose `role_name` is null. The existing rule that a null role name is skipped, which I keep, drops it, and the annotation is again built with an empty array. The same rule covers a link row whose role no longer exists: the old inner join omits it, the new join yields a null name for it, and the list comes out the same.

As a second example, take a privilege linked to three roles whose names are A, null and B. Now the outer result has one row and the nested one has three, giving A and B. Afterwards the single result set has three rows with those three `role_name` values, and the loop again collects A and B. The sequence of the roles is not fixed by either statement: the present subquery has no ordering clause, and I do not add one by role name, so neither code nor tests should depend on it.

The subtle point is what happens when more than one privilege row carries the requested name. The present code calls `rs.next()` once and ignores any further rows, so it only uses the roles of the first privilege. A plain loop over the joined rows would merge the roles of all of them into one list, which is a different answer. So I select `p.id`, order by it, and stop collecting as soon as the id changes. With privileges 4 and 9 both named the same, only the roles of 4 are collected. The names are probably unique per schema, but the statement does not guarantee it, and keeping the rows apart is cheap.

That ordering does have one visible effect: with duplicate names, the choice is now the lowest id, where today it is whichever row the database returns first. That is a choice the present statement leaves open, so a fixed answer is within what it already allows. I compare ids as strings through `Objects.equals`, because I only need to know whether two rows belong to the same privilege, and this avoids assuming a numeric width for the column.

I considered keeping a single row per privilege by aggregating the role names into one delimited string, but that needs a delimiter that never occurs in a role name and runs into length limits. Running two separate statements, one for the privilege and one for its roles, would also remove the nested cursor, but it adds another statement and lets the two reads see different states. The join has neither problem.

The collecting moves into a small private method, `roles`, which expects the result set to be positioned on the first row already. That is why it uses a do-while loop: the caller's `rs.next()` has consumed the advance, and a plain while loop would lose the first role. For the same reason `privilegeName` has to be read before the loop moves the cursor, as the surrounding line already does. The `@SuppressWarnings("resource")` on `privilege` probably exists for the nested result set, so it goes too. Failures still surface as `SQLException` and reach the same catch block and the same handler.

`JDBCModuleDispatcher` acquires this class and takes an `AuthorizationConstraint` from it, so the signature of `privilege` stays as it is. A test should pin down a privilege with several roles, one with none giving an empty array and not null, an unknown name giving null, a null role name being skipped, and two privileges sharing a name where only the roles of the lower id appear. The statement itself should also be run once against a real schema, since a mocked result set would not catch a wrong join.

@@ -1,7 +1,7 @@
 /*
  * Looks up a privilege by name in the ORDS metadata tables over an optional injected JDBC
- * connection and turns the matching row into an authorization constraint. privilege() runs one
- * query whose nested cursor column lists role names. It builds a Privilege annotation from the
+ * connection and turns the matching rows into an authorization constraint. privilege() runs one
+ * query that returns a row per role of the privilege. It builds a Privilege annotation from the
  * name and roles and wraps it with no authentication challenges. With no usable connection, or no
  * matching row, it returns null.
  */
@@ -14,6 +14,7 @@
 import java.sql.SQLSyntaxErrorException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -36,15 +37,16 @@
   private final Connection conn;
   
   /**
-   * The single parameter is the privilege name; the roles column is a cursor subquery that reaches
-   * role names through the privilege-role link table.
+   * The single parameter is the privilege name. Each row carries the id and name of the privilege
+   * and one role name, reached through the privilege-role link table. The outer joins keep a
+   * privilege without roles as one row with a null role name; the ordering keeps the rows of one
+   * privilege together.
    */
-  private static final String STMT="select p.name, cursor(select r.name from ords_metadata." +
-    "user_ords_roles r, ords_metadata.user_ords_privilege_roles pr where pr.privilege_id =" +
-    " p." +
-    "id and r.id = pr.role_id) roles from ords_metadata.user_ords_privileges p where p.name" +
-    " =" +
-    " ?";
+  private static final String STMT="select p.id, p.name, r.name role_name" +
+    " from ords_metadata.user_ords_privileges p" +
+    " left join ords_metadata.user_ords_privilege_roles pr on pr.privilege_id = p.id" +
+    " left join ords_metadata.user_ords_roles r on r.id = pr.role_id" +
+    " where p.name = ? order by p.id";
 
   @Inject 
   JDBCPrivilegeConstraints(@Optional @Named("ords") Connection conn, Annotations annotations) {
@@ -54,7 +56,6 @@
     this.annotations = annotations;
   }
   
-  @SuppressWarnings("resource")
   public AuthorizationConstraint privilege(String name) {
     if (conn == null) {
       return null;
@@ -64,19 +65,8 @@
       try (ResultSet rs = ps.executeQuery()) {
         if (rs.next()) {
           final String privilegeName = rs.getString("name");
-          final List<String> roles = new ArrayList<>();
-          // The roles column arrives as a nested ResultSet, which this try closes. Null role names
-          // are skipped, so rows A, null, B give roles [A, B].
-          try(final ResultSet privilegeRoles = (ResultSet)rs.getObject("roles")) {
-            if (privilegeRoles != null) {
-              while (privilegeRoles.next()) {
-                final String roleName = privilegeRoles.getString("name");
-                if (roleName != null) {
-                  roles.add(roleName);
-                }	  
-              }
-            }
-          }
+          // Moves rs past the rows of this privilege, so the name has to be read first.
+          final List<String> roles = roles(rs);
           Privilege privilege = annotations.create(Privilege.class).property("name", privilegeName).property("roles", roles.toArray(new String[roles.size()])).build();
           return new AnnotationPrivilegeConstraint(privilege, new AuthenticationChallenge[0]);
         }
@@ -91,4 +81,21 @@
     }
     return null;
   }
+
+  /**
+   * Collects the role names of the privilege whose first row rs is positioned on. Null role names
+   * are skipped, so rows A, null, B give roles [A, B]. Reading stops at the first row of another
+   * privilege, so privileges that share a name never have their roles merged.
+   */
+  private static List<String> roles(ResultSet rs) throws SQLException {
+    final String privilegeId = rs.getString("id");
+    final List<String> roles = new ArrayList<>();
+    do {
+      final String roleName = rs.getString("role_name");
+      if (roleName != null) {
+        roles.add(roleName);
+      }
+    } while (rs.next() && Objects.equals(privilegeId, rs.getString("id")));
+    return roles;
+  }
 }
